Picking from a weighted pool is less exact than the weights promise. Random picks are first squeezed into 1000 steps, so when the total weight is above 1000 some light entries can never be drawn. Large totals overflow the scaling and skew every pick toward the first entry. Entries whose weight has been reduced to zero can still be returned, and an exhausted pool keeps handing back its last entry. Random picks should honour each unit of weight exactly. Zero-weight entries should never be chosen, and a pool with no weight left should return null. Callers also need a way to pick by an exact weight position. Seeded random sequences will change as a result.

Today `pick(chance)` is the only selection routine, and `pickRandom()` feeds it `this.seeder.nextInt(1000)`. Inside `pick`, the chance is clamped to 0..1000 and scaled with `(chance * this.totalWeight) / 1000`. The code then walks `secondIterator()`, subtracting weights until the scaled value falls below one of them. Randomness therefore passes through a 1000-step bottleneck before it reaches the weights, and that one choice causes most of the trouble.

The first problem is resolution. With a total weight of 5000, `adjusted` can only be a multiple of 5. Take an entry of weight 3 whose range starts at 1001 and covers 1001, 1002 and 1003. No multiple of 5 lands there, so `pickRandom()` can never return that entry, even though its weight is positive. The distribution only matches the weights when the total divides evenly into the 1000 steps, and after a few `reduceCurrent()` calls that is rare.

The second problem is overflow. `chance * this.totalWeight` is int arithmetic. Once the total passes about 2147483, a chance of 1000 wraps to a negative `adjusted`. A negative value is below any weight, so the walk stops at the first entry. Large pools end up with their picks heavily skewed to the front.

The third problem is zero weights. `reduceCurrent()` is designed to drive weights down to zero. The walk only moves past an entry when `adjusted < weight` fails, but the comment and the `!iter.isInUse()` condition say the last entry is taken when nothing matched. Take weights A=3, B=5, C=0 and a chance of 1000. Then `adjusted` is 8, drops to 5 after A and to 0 after B, and `0 < 0` fails on C. The fallback therefore hands back C, whose weight is zero. In the fully exhausted case every weight is zero, the total is zero and `adjusted` is 0. Nothing matches, so the same fallback probably returns the last entry forever. `reduceCurrent()` then has nothing to reduce, and the caller cannot tell the pool is spent.

I want selection to be exact in weight units. I'll keep a selection table inside the pool. It holds the entries with a non-zero weight, in pool order, with the exclusive upper bound of each entry's cumulative range. With A=3, B=5, C=0 the table holds A with bound 3 and B with bound 8. C is not in it at all, so a zero-weight entry cannot be chosen by construction. Choosing a position then means finding the first bound above it, which a binary search does in logarithmic time. The new private `select(position)` does this and sets `current` and `currentEntry` the way the old walk did.

The table is rebuilt in `recalculate()`, which already scans every entry whenever `dirty` or `weightsDirty` is set. Every path that changes weights sets one of those: `put`, `remove`, `setSlots` and `reduceCurrent`. So the table is never stale when `pick` runs, because `pick` calls `recalculate()` first. I'll change the scan from `secondIterator()` to `firstIterator()` so that I get the key and the `PooledInteger` together. I'll use the same `iter.getValue()` followed by `getSecondAt(iter.getSize())` idiom that `copy()` already relies on. The lowest, highest and total computations stay as they are, so `cap` comes out exactly as before.

I considered leaving the linear walk in place and only fixing its conditions. That would cure the zero-weight fallback but not the resolution problem, because that lives in `pickRandom`'s fixed draw of 1000. The real cure is to draw directly over the total weight. That needs a public way to select by exact position, and an explicit table makes that a simple lookup. The added cost is small: a linear rebuild happens only when the pool is dirty, which is also when the old code rescanned.

The public surface gains `pickAt(int position)`. It selects the entry whose range holds the position, clamping values outside 0..total-1. Like `pick`, it relays to the snapshot when one exists, so snapshot mode keeps working as before. `pickRandom()` now reads `getWeight()`, which already reports the snapshot's weight when snapshots are enabled. It draws `this.seeder.nextInt(total)` and passes the result to `pickAt`. When the total is zero it still calls `pickAt(0)`, so that `current` is cleared in whichever pool is active and null is returned. It never asks the seeder for `nextInt(0)`, which is probably invalid.

`pick(chance)` keeps its 0..1000 contract and clamping. The scaling now uses a long product, so it cannot overflow, and the result is handed to `select`. A chance of 1000 maps to a position equal to the total. `select` clamps that to the last position, which lands on the last non-zero entry rather than on whatever is stored last. In the A=3, B=5, C=0 example, chance 1000 now gives position 8, clamped to 7, and returns B instead of C. In the exhausted case the table is empty, so `select` clears `current` and `currentEntry` and returns null. A following `reduceCurrent()` then finds `currentEntry == null` and returns without doing anything, which it already handles.

The table stores `PooledInteger` references that `remove()` deletes back to their pool. Between a removal and the next rebuild, the table briefly points at released objects. That is harmless because `remove()` sets `dirty` and every selection recalculates first. It is still untidy for a pooled object, though, so I'll add a helper that nulls the used slots. It runs at the start of each rebuild and in `recycle()`, so a recycled pool keeps no references to foreign keys or released integers. `reuse()` resets the size to zero. The arrays themselves are kept across reuse, since the whole point of this pooled design is to avoid reallocation. A small capacity helper grows them by doubling, starting at 8, using `java.lang.System.arraycopy`. For the clearing I'll write `java.util.Arrays.fill` fully qualified, which matches how the file already writes `java.lang.Math.random()`, so no import is needed.

Some things do not change. `setCurrent`, `reduceCurrent`, `copy`, the snapshot logic and every exception message are untouched. `pick` still clears `current` before selecting and returns the same object it stores in `current`. The total can still overflow in `recalculate()` if a caller sums past the int range. That is a separate limit and this work does not address it.

Callers will notice three differences. Seeded `pickRandom()` sequences differ, because the seeder is now asked for a value below the total instead of below 1000. Zero-weight entries are never returned. An exhausted pool yields null instead of its last entry. The class comment and the `pick` documentation will be updated to say this.

Tests should pin these down. With A=3, B=5, C=0, `pickAt` 0..2 must return A, 3..7 must return B, and `pick(1000)` must return B. With all weights at zero, both `pick` and `pickRandom` must return null. With a total of 5000 and a weight-3 entry at offset 1001, every position from 1001 to 1003 must select that entry. With a total above 2147483, `pick(1000)` must return the last non-zero entry, not the first. In snapshot mode, `pickAt` must follow the snapshot's reduced weights while the primary pool's weights stay as they were.

@@ -9,6 +9,9 @@
  * Under certain weight settings it may not be possible for
  * all entries to be picked in a single selection round, therefore the
  * current element can have its weight reduced as soon as it is picked.
+ * Each entry owns a range as wide as its weight, laid out in pool order,
+ * so random picks honour every unit of weight; entries whose weight is zero
+ * are never selected, and a pool without any weight left selects nothing.
  */
 public class WeightedPool implements Recyclable
 {
@@ -22,6 +25,14 @@
   private Object current;
   private PooledInteger currentEntry;
 
+  // selection table, rebuilt whenever the pool is recalculated: the entries
+  // with a non-zero weight in pool order, and the exclusive upper bound of
+  // each entry's range within the total weight
+  private Object[] tableKeys;
+  private PooledInteger[] tableWeights;
+  private int[] tableBounds;
+  private int tableSize;
+
   private WeightedPool snapshot;
   private LaggedRandom seeder;
 
@@ -32,6 +43,10 @@
     this.currentEntry = null;
     this.seeder = null;
     this.snapshot = null;
+    this.tableKeys = null;
+    this.tableWeights = null;
+    this.tableBounds = null;
+    this.tableSize = 0;
   }
 
 	/**
@@ -137,15 +152,18 @@
 
     this.dirty = false;
 
-    // scans the values for total weight, and
-    // finds the smallest and largest non-zero weight values
+    // scans the entries for total weight, finds the smallest and largest
+    // non-zero weight values, and lays the non-zero entries out one after
+    // another so that each owns a range as wide as its weight
     int lowest = -1;
     int highest = -1;
     int total = 0;
-    Poolable iter = this.entries.secondIterator();
+    this.clearTable();
+    Poolable iter = this.entries.firstIterator();
     while(iter.isInUse())
     {
-      PooledInteger pins = (PooledInteger) iter.getValue();
+      Object obj = iter.getValue();
+      PooledInteger pins = (PooledInteger) this.entries.getSecondAt(iter.getSize());
 
       int weight = pins.getValue();
       total += weight;
@@ -157,6 +175,12 @@
 
         if(highest < 0 || weight > highest)
           highest = weight;
+
+        this.ensureTableCapacity(this.tableSize + 1);
+        this.tableKeys[this.tableSize] = obj;
+        this.tableWeights[this.tableSize] = pins;
+        this.tableBounds[this.tableSize] = total;
+        this.tableSize++;
       }
     }
     iter.delete();
@@ -187,6 +211,48 @@
     }
 	}
 
+  /**
+   * Makes sure the selection table can hold the given number of entries.
+   */
+  private void ensureTableCapacity(int needed)
+  {
+    int length = (this.tableKeys == null) ? 0 : this.tableKeys.length;
+    if(needed <= length)
+      return;
+
+    int grown = length * 2;
+    if(grown < needed)
+      grown = (needed < 8) ? 8 : needed;
+
+    Object[] keys = new Object[grown];
+    PooledInteger[] weights = new PooledInteger[grown];
+    int[] bounds = new int[grown];
+
+    if(length > 0)
+    {
+      java.lang.System.arraycopy(this.tableKeys, 0, keys, 0, this.tableSize);
+      java.lang.System.arraycopy(this.tableWeights, 0, weights, 0, this.tableSize);
+      java.lang.System.arraycopy(this.tableBounds, 0, bounds, 0, this.tableSize);
+    }
+
+    this.tableKeys = keys;
+    this.tableWeights = weights;
+    this.tableBounds = bounds;
+  }
+
+  /**
+   * Empties the selection table, dropping its references to the entries.
+   */
+  private void clearTable()
+  {
+    if(this.tableKeys != null)
+    {
+      java.util.Arrays.fill(this.tableKeys, 0, this.tableSize, null);
+      java.util.Arrays.fill(this.tableWeights, 0, this.tableSize, null);
+    }
+    this.tableSize = 0;
+  }
+
   public void setSeed(int seed)
   {
     if(this.seeder != null)
@@ -196,18 +262,28 @@
     this.seeder.setSeed(seed);
   }
 
+  /**
+   * Selects an entry at random, every unit of weight having the same chance
+   * of being drawn.
+   * @return the selected entry, or null if no entry has a non-zero weight
+   * @see #setSeed(int)
+   */
   public Object pickRandom()
   {
     if(this.seeder == null)
       setSeed((int)(java.lang.Math.random() * 1000.0d));
 
-    return pick(this.seeder.nextInt(1000));
+    int total = this.getWeight();
+    if(total <= 0)
+      return this.pickAt(0);
+
+    return this.pickAt(this.seeder.nextInt(total));
   }
 
 	/**
 	 * Selects an entry based on the given probability value.
    * @param chance the relative probability, from 0 to 1000
-	 * @return the selected entry
+	 * @return the selected entry, or null if no entry has a non-zero weight
    * @see #pickRandom()
    * @see #setSeed(int)
 	 */
@@ -225,30 +301,68 @@
     else if(chance > 1000)
       chance = 1000;
 
-    int adjusted = (chance * this.totalWeight) / 1000;
+    // scales the chance onto the total weight without overflowing
+    long scaled = ((long) chance * this.totalWeight) / 1000L;
+
+    return this.select((int) scaled);
+	}
+
+  /**
+   * Selects the entry whose weight range holds the given position, the
+   * ranges being laid out in pool order from 0 up to the total weight.
+   * Entries with a zero weight own no range and are never selected.
+   * @param position the position, from 0 to the total weight minus one;
+   * values outside are clamped
+   * @return the selected entry, or null if no entry has a non-zero weight
+   * @see #pickRandom()
+   */
+  public Object pickAt(int position)
+  {
+    if(this.snapshot != null)
+    {
+      return this.snapshot.pickAt(position);
+    }
+
+    this.recalculate();
+
+    return this.select(position);
+  }
+
+  /**
+   * Makes the entry owning the given position current, using the selection
+   * table built by the last recalculation.
+   */
+  private Object select(int position)
+  {
     this.current = null;
     this.currentEntry = null;
 
-    // walks the weights until the scaled chance falls within one of them,
-    // the last entry being taken if none matched
-    Poolable iter = this.entries.secondIterator();
-    while(iter.isInUse())
-    {
-      PooledInteger pins = (PooledInteger) iter.getValue();
-      int weight = pins.getValue();
-
-      if(adjusted < weight || !iter.isInUse())
-      {
-        this.current = this.entries.getFirstAt(iter.getSize());
-        this.currentEntry = pins;
-        break;
-      }
-      adjusted -= weight;
-    }
-    iter.delete();
+    if(this.tableSize == 0)
+      return null;
+
+    int last = this.tableBounds[this.tableSize - 1];
+    if(position < 0)
+      position = 0;
+    else if(position >= last)
+      position = last - 1;
+
+    // searches for the first range whose upper bound lies above the position
+    int low = 0;
+    int high = this.tableSize - 1;
+    while(low < high)
+    {
+      int middle = (low + high) >>> 1;
+      if(position < this.tableBounds[middle])
+        high = middle;
+      else
+        low = middle + 1;
+    }
+
+    this.current = this.tableKeys[low];
+    this.currentEntry = this.tableWeights[low];
 
     return this.current;
-	}
+  }
 
 	/**
 	 * Manually assigns a given element as current.  If it is in the pool.
@@ -396,6 +510,7 @@
     this.totalWeight = 0;
     this.cap = 0;
     this.slots = 1;
+    this.tableSize = 0;
   }
 
   public void recycle()
@@ -406,6 +521,7 @@
       this.seeder.delete();
       this.seeder = null;
     }
+    this.clearTable();
     this.entries.delete();
     this.entries = null;
     this.current = null;
